The recommendation grid leaves out live items only when the login is verified; everyone else always gets live and chat items mixed together. A screen that wants to offer chat consultations alone has no way to ask for that.

Let the host request a list without live items through `HotConsultListFragment.newInstance(boolean hideLive)`, whatever the login state. The choice should survive the system recreating the fragment. Verified logins keep losing live items in every case, and a fragment made with the plain constructor or with `newInstance(false)` shows what it shows today. Paging and requests stay unchanged.

Whether live items reach the grid is decided in one condition at the top of `onNext`: if `LoginStore.isLoginVerified()` holds and the model carries a list, the live items are taken out in place before display. Nothing else feeds into that decision. The host that creates the fragment has no say, so a screen meant purely for chat consultations still gets live cards for any user whose login is not verified. The need comes from that single input, not from the removal itself, which already does the right thing once it runs.

So I want a second reason to enter the same branch. The condition becomes a verified login or a list created to hide live items, with the existing checks on the model, its data and its list still joined by `&&`. The parentheses around the two reasons matter: without them, `&&` would bind tighter than `||`, and a verified login would skip the null checks and run into `getData()` on a missing model. With them, the guard protects both routes equally.

The choice belongs in the fragment's arguments and not in a setter or a constructor parameter. The platform recreates a fragment through its no-argument constructor and restores its arguments bundle, while a plain field set by the host would be lost and the live cards would come back after recreation. A static `newInstance(boolean hideLive)` that fills the bundle is the usual Android form for this. It also leaves the implicit public constructor alone, which matters because `HotConsultDetailActivity` passes `new HotConsultListFragment()` to `loadRootFragment`.

That existing route is the main compatibility case. A fragment built with the plain constructor may have no arguments at all, so the check reads `getArguments()` once, accepts null, and otherwise asks for the boolean with a default of false. The default also covers a bundle that exists but lacks the key, for instance if the navigation code puts its own values there, which it probably does. In all of these cases the answer is false and the condition falls back to the login check alone.

Take a page of ten items of which four are live, with a login that is not verified. Today the condition is false, nothing is removed and all ten go on to display. With `newInstance(true)` the condition is true, the four live items go and six remain. With `newInstance(false)` or the plain constructor it is still ten. If the login is verified, the result is six today and six afterwards, whichever way the fragment was made, because the login check stands on its own and `hideLive` can only add to it.

Another way would be to ask the server for chat items only, which would keep pages full. I do not see a parameter for that here, and adding one would reach into the request API and probably the backend. Filtering on the client matches what verified logins already get, at the same known cost: a page can show fewer items than the server sent. The comment above the condition says so for verified logins only, so it has to name both cases, and so does the summary at the head of the file.

The edge worth remembering is a page made up entirely of live items. After removal its list is empty and it goes on to the page handlers in that state, exactly as it does now for a verified login. I am not changing how an empty page is treated, because that would also alter the list for verified logins. A host that hides live items should simply know that it inherits this behaviour.

A test should pin down the four combinations of login state and `hideLive` against a mixed page, plus the plain constructor with null arguments. It should also recreate the fragment from saved state and confirm that live items are still absent, and deliver a null model with `hideLive` set to true to confirm that the guard still keeps the filter from touching it.

@@ -1,11 +1,13 @@
 /*
  * Shows recommendations in a two-column grid with paging. loadData fetches one page of
- * HomeRecommModel items and, for verified logins, drops live items. The result goes to
+ * HomeRecommModel items and drops live items for verified logins, or for every login when the
+ * fragment was created with newInstance(true). The result goes to
  * onFirstPageLoaded, which replaces the list, or to onNextPageLoaded, which appends to it; errors
  * arrive as null. Each item is drawn by the live or chat binder chosen from its show type.
  */
 package com.lanvovo.dashi.answer.main.baidu;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,34 @@
      */
     public static String CLASS_NAME = "com.lanvovo.dashi.answer.main.baidu.HotConsultListFragment";
 
+    /**
+     * Argument key of the boolean that leaves live items out of the list.
+     */
+    private static final String ARG_HIDE_LIVE = "hide_live";
+
+    /**
+     * Creates the list with or without live items. The choice is kept in the arguments, so it
+     * survives the fragment being recreated. Verified logins never see live items, so hideLive
+     * only makes a difference for other logins; false gives the same list as the constructor.
+     */
+    public static HotConsultListFragment newInstance(boolean hideLive) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_LIVE, hideLive);
+
+        final HotConsultListFragment fragment = new HotConsultListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether the host asked for a list without live items. A fragment made with the plain
+     * constructor may have no arguments, which counts as not asked.
+     */
+    private boolean isLiveHiddenByHost() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_LIVE, false);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.answer_fragment_consult_list;
@@ -103,9 +133,10 @@
                 .subscribe(new ApiObserver<HttpModel<HttpListModel<HomeRecommModel>>>() {
                     @Override
                     public void onNext(HttpModel<HttpListModel<HomeRecommModel>> model) {
-                        // For verified logins, live items are removed in place before display, so
-                        // a page can show fewer items than the server sent.
-                        if (LoginStore.isLoginVerified()
+                        // For verified logins, or when the host asked for a list without them,
+                        // live items are removed in place before display, so a page can show fewer
+                        // items than the server sent.
+                        if ((LoginStore.isLoginVerified() || isLiveHiddenByHost())
                                 && model != null && model.getData() != null && model.getData().getList() != null) {
                             final Iterator<HomeRecommModel> iterator = model.getData().getList().iterator();
                             while (iterator.hasNext()) {
